When embed_parent_info leaves out the employee or position type for a change contract, the old contract lookup ignores the values the row already holds. The employee gap skips the lookup and leaves oldcontract blank. The row's own values should fill whichever id is missing.

For a change row whose oldcontract is empty, the present code records a pair of ids for a later bulk query. Both ids come only from the embedded parent info. The condition demands a non-zero employeeId, so if the info carries no employee, the row is never recorded, even when it already has an employee of its own. If only the postype is absent, the row is recorded, but the second slot of the array is 0, as the comment there admits. The Javadoc promises a lookup by employee plus postype, and in that case the position type the row knows about never reaches it.

I want the lookup to use the best id available: the one from embed_parent_info when it is non-zero, otherwise the one on the row. The alternative is to reassign employeeId and postypeId themselves, but those names stand for what the wrapper supplied, so two separate lookup values read more clearly. I read the row through employee_id, the same property the code just above writes, and through its counterpart postype_id. The embedded value keeps priority, so a row whose info names both ids is queried exactly as today.

Take a row C1 with employee_id 5, postype_id 7 and no old contract. With info {"postype":8}, employeeId is 0 today and nothing is recorded; afterwards the pair is {5, 8}. With info {"employee":5}, today's pair is {5, 0}; afterwards it is {5, 7}. That second case can change which contract comes back, since the query probably treats 0 differently from a real position type, and this is the outcome wanted here.

If neither source has an employee, the lookup id stays 0 and the row is still left out. If neither has a position type, the second slot still carries 0. A row that already has an old contract is not recorded either. A test should pin both example pairs, the priority of the embedded ids when the row holds different ones, and the case with no employee anywhere. The Javadoc and the inline comment about the 0 slot also have to describe the new rule.

@@ -349,7 +349,8 @@
     /**
      * 批量填充外派相关字段（变更合同专用）
      * 1. 批量填充 postype_id 和 employee_id
-     * 2. oldcontract 为空时，按 employee + postype 批量查询并填充
+     * 2. oldcontract 为空时，按 employee + postype 批量查询并填充；
+     *    embed_parent_info 未提供 employee 或 postype 时，取当前行自身的值
      * @param dynamicObjects 需要处理的对象列表
      * @param embedParentInfoWrapper 解析后的 embed_parent_info
      */
@@ -394,10 +395,15 @@
             }
 
             // 如果 oldcontract 为空，先记录下来后续批量查询
-            if (employeeId != 0L && HRObjectUtils.isEmpty(dynamicObject.getDynamicObject("oldcontract"))) {
-                // Only rows with a non-zero employee and no old contract are queried. When the
-                // wrapper gave no postype, the array carries 0 in its second slot.
-                contractNumberToEmpPostype.put(contractNumber, new long[]{employeeId, postypeId});
+            // The wrapper's ids take priority. An id it leaves out is taken from the row itself, so
+            // a partial entry can still find the old contract.
+            long lookupEmployeeId = employeeId != 0L ? employeeId : dynamicObject.getLong("employee_id");
+            long lookupPostypeId = postypeId != 0L ? postypeId : dynamicObject.getLong("postype_id");
+            if (lookupEmployeeId != 0L && HRObjectUtils.isEmpty(dynamicObject.getDynamicObject("oldcontract"))) {
+                // Only rows with a non-zero employee and no old contract are queried. The array
+                // carries 0 in its second slot only when neither the wrapper nor the row has a
+                // postype.
+                contractNumberToEmpPostype.put(contractNumber, new long[]{lookupEmployeeId, lookupPostypeId});
             }
         }
 
